The standalone checks of the nine grid and of line matching pin down a single case each. The grid is tried only with answer "E", and only cells 0 and 4 are tapped. The lines are tried only with three items and two pairings. A grid that mixes up any other letter and cell, or a line view that fails for two or four items or accepts a wrong pairing other than the one swap tried, would still pass. The tests should check every answer letter against every cell of the grid, and every pairing of two to four line items, keeping the existing case as it is.

Today the standalone-view test builds one `SchoolQuestionNineVIew` and sets its detail with nine empty cells and answer "E". It taps child 0 and then child 4. It then builds one `SchoolQuestionLineVIew` with three empty items and runs two tries, `{1, 0, 2}` and `{0, 1, 2}`. Every verdict goes into one shared list, which must equal false, true, false, true.

That is a sound smoke test, but it leaves most of the judging rule unchecked. The test's own comment says child 4, the fifth child, matches "E". So the rule the grid must follow is that the letter's position in A to I picks the child. Only one letter is ever tried, though. A grid that reverses rows, or that reverses columns, could still get "E" right, because E sits in the centre of a nine-cell grid and keeps its place under several symmetric mix-ups. Likewise only one wrong cell, child 0, is ever tapped. A grid that answers true for every cell except 0 would pass unnoticed.

The lines have the same blind spot. The only wrong try swaps items 0 and 1 and leaves item 2 alone. A view that checks only the first item could still say false for that swap and true for the identity. Item counts other than three are never built, so an off-by-one over the question list would also go unseen.

I want the tests to sweep the rule rather than sample it. For the grid, every answer letter A to I is paired with every one of the nine cells, and a single tap must give exactly one verdict: true only when the cell is the letter's own. That is 81 small cases. I also keep the wrong-then-right sequence the existing test exercises, now for every letter. For each answer, a wrong cell (child 0, or child 8 when the answer is "A") and then the right cell must give false, then true. This shows that a wrong tap does not end the question and that the right cell is still accepted afterwards.

For the grid cases I build a fresh view each time instead of calling `setData` again on one view. The line test has a comment saying `setData` resets that view. Nothing I know of says the same about the nine grid, so it probably keeps state across calls. A fresh view per case keeps each verdict list tied to one answer and one tap sequence. The cost is only creating the views, which is cheap under Robolectric. A small helper takes an answer and a list of cells and returns the verdicts of a fresh grid tapped in that order, so the two sweeps stay short and read the same way.

For the lines I generate every permutation of the tags for two, three and four items. Each permutation is one try on the same view. As the existing comment explains, `setData` resets the view before each try, and `left` is read once and refilled. The expected list is built next to the taps: one entry per try, true only when each item is paired with its own tag. So for two items the tries are `{0, 1}` and `{1, 0}`, and the expected verdicts are true, then false. For three items there are six tries with one true, which covers `{1, 0, 2}` and `{0, 1, 2}` from the existing test along with the four pairings it skips. For four items there are twenty-four tries, again with exactly one true. A second assertion checks that the expected list holds exactly one true, so a faulty permutation generator cannot quietly make the check weaker.

A new view is built for each item count, and `left` is read from that view. The existing test reads the left container before the first `setData`, and I keep that order. The comment about reading `left` once only makes sense if the container exists from construction, and I rely on the same thing here. It still has to be checked that `DetailTypeSevenBean` with two or four empty items lays out one left child and one tagged right view per item, as it does for three. The three-item layout suggests the view is driven by the length of the question list, so two and four probably work the same way.

One could instead turn the existing mixed test into parameterised runs, but the file uses plain JUnit with the Robolectric runner and no parameterised runner. Loops with labelled assertion messages fit its style better. Each failing assertion names the answer and cell, or the item count, so a failure still points at the exact case.

Building the JSON inline for every case would repeat the long grid literal many times. So I move the two detail shapes into small helpers. One builds the nine-cell detail with a given answer. The other builds a line detail with a given number of empty items, joining `Collections.nCopies(size, "{}")` with commas. The existing test then uses them too. For answer "E" the grid helper produces exactly the string the test spells out today. For three items the line helper produces exactly `{"question":[{},{},{}]}`. The existing test therefore keeps both its inputs and its false, true, false, true check unchanged.

The answer letters go into one constant, "ABCDEFGHI", whose positions are the child indices. The sweep takes both the letter and the cell index from it, so the grid size is written once. This mapping is exactly what the existing comment states for "E" and child 4. Using it for the other eight letters is the claim the new cases pin down.

Here is how concrete inputs come out. Answer "A" with cell 0 is not tested by the present lines; in the new sweep it must give a single true. Answer "A" with cell 4 must give a single false. Answer "I" with cell 8 must give true, and with cell 7 false. In the sequence sweep, answer "A" taps child 8 and then child 0 and must give false, true. Answer "E" taps child 0 and then child 4, the same pair the existing test taps, and must give false, true.

For the lines, four items with the try `{0, 1, 3, 2}` swaps only the last two items. The existing swap of items 0 and 1 would not catch a view that judges by the first item alone. Such a view would say true for this try, but the sweep expects false, so the case fails. The try `{3, 2, 1, 0}` must likewise give false, and only `{0, 1, 2, 3}` gives true.

The permutation helper fills an array position by position, marks tags as used, and records a copy at full depth. It produces tries in lexicographic order, so the identity always comes first. The expected list does not depend on that order, because it is computed per try, but a stable order makes failure messages easy to follow. `findViewWithTag` is called with the boxed int, as the existing loop already does, so the right-hand views are looked up the same way.

Besides the new tests and helpers, only the file's opening comment changes. It now says the grid is checked for every answer letter and the lines for every pairing of two to four items, so the comment keeps matching what the tests do. One import, `java.util.Collections`, is needed for the line detail builder and the single-true check. No production code changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests how questions are judged without the lesson video. setUpDevice(false) leaves the video
  * without a length, and atGroup shows a question group directly. The tests cover retries on
  * options and item selection, judging of the nine grid and of line matching on standalone views,
- * spoken answers that are wrong, silent or right, the gold and correct count that follow, the WAV
+ * for every answer letter of the grid and every pairing of two to four line items, spoken answers
+ * that are wrong, silent or right, the gold and correct count that follow, the WAV
  * left by a spoken sentence, and how QuestionViewController ends spoken questions that have no
  * score manager or an unusable time.
  */
@@ -43,6 +44,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.client.main.speech.evaluate.ScoreManager;
@@ -56,6 +58,9 @@
 public class QuestionRulesTest {
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** the answer letters of the nine grid, in the order of its children */
+    private static final String NINE_ANSWERS = "ABCDEFGHI";
 
     @Before
     public void setUp() {
@@ -110,13 +115,13 @@
         nine.setOnSelectedListener(verdicts::add);
         // Of the nine cells, child 4 (the fifth) matches answer "E", so tapping child 0 and then
         // child 4 gives false, then true.
-        nine.setData(JsonUtil.fromJson("{\"question\":[{},{},{},{},{},{},{},{},{}],\"answer\":\"E\"}", DetailTypeSixBean.class));
+        nine.setData(nineDetail("E"));
         nine.getChildAt(0).performClick();
         nine.getChildAt(4).performClick();
 
         SchoolQuestionLineVIew lines = new SchoolQuestionLineVIew(context);
         lines.setOnSelectedListener(verdicts::add);
-        DetailTypeSevenBean three = JsonUtil.fromJson("{\"question\":[{},{},{}]}", DetailTypeSevenBean.class);
+        DetailTypeSevenBean three = lineDetail(3);
         ViewGroup left = (ViewGroup) lines.getChildAt(0);
         // The first try crosses items 0 and 1 and is wrong; the second pairs each item with its
         // own tag and is right.
@@ -132,6 +137,51 @@
         }
         // The nine grid gives false and then true, and the lines give false and then true.
         assertEquals(Arrays.asList(false, true, false, true), verdicts);
+    }
+
+    @Test
+    public void everyNineGridCellIsJudgedByItsOwnLetter() {
+        // Each answer letter against each cell: one tap on a fresh grid gives one verdict, true
+        // only for the child at the letter's position.
+        for (int right = 0; right < NINE_ANSWERS.length(); right++) {
+            String answer = String.valueOf(NINE_ANSWERS.charAt(right));
+            for (int cell = 0; cell < NINE_ANSWERS.length(); cell++) {
+                assertEquals("answer " + answer + ", cell " + cell, Arrays.asList(cell == right), nineVerdicts(answer, cell));
+            }
+        }
+        // A wrong cell and then the right one give false, then true, for every letter, as answer
+        // "E" does above.
+        for (int right = 0; right < NINE_ANSWERS.length(); right++) {
+            String answer = String.valueOf(NINE_ANSWERS.charAt(right));
+            int wrong = right == 0 ? 8 : 0;
+            assertEquals("answer " + answer, Arrays.asList(false, true), nineVerdicts(answer, wrong, right));
+        }
+    }
+
+    @Test
+    public void everyLinePairingIsJudgedForTwoToFourItems() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int size = 2; size <= 4; size++) {
+            List<Boolean> verdicts = new ArrayList<>();
+            SchoolQuestionLineVIew lines = new SchoolQuestionLineVIew(context);
+            lines.setOnSelectedListener(verdicts::add);
+            DetailTypeSevenBean detail = lineDetail(size);
+            ViewGroup left = (ViewGroup) lines.getChildAt(0);
+            List<Boolean> expected = new ArrayList<>();
+            for (int[] pairs : pairings(size)) {
+                // As above, setData resets the view and refills the same left container.
+                lines.setData(detail);
+                for (int i = 0; i < size; i++) {
+                    left.getChildAt(i).performClick();
+                    lines.findViewWithTag(pairs[i]).performClick();
+                }
+                expected.add(pairsEachItemWithItsOwnTag(pairs));
+            }
+            // One verdict per finished try, and only the try that pairs each item with its own
+            // tag is right.
+            assertEquals("size " + size, 1, Collections.frequency(expected, true));
+            assertEquals("size " + size, expected, verdicts);
+        }
     }
 
     @Test
@@ -193,4 +243,58 @@
         // Three times for each of two items gives six binds, and each one reports 2.
         assertEquals(Arrays.asList(2, 2, 2, 2, 2, 2), results);
     }
+
+    /** a nine grid detail with nine empty cells and the given answer letter */
+    private static DetailTypeSixBean nineDetail(String answer) {
+        return JsonUtil.fromJson("{\"question\":[{},{},{},{},{},{},{},{},{}],\"answer\":\"" + answer + "\"}", DetailTypeSixBean.class);
+    }
+
+    /** a line detail with the given number of empty items */
+    private static DetailTypeSevenBean lineDetail(int size) {
+        return JsonUtil.fromJson("{\"question\":[" + String.join(",", Collections.nCopies(size, "{}")) + "]}", DetailTypeSevenBean.class);
+    }
+
+    /** the verdicts of a fresh nine grid with the given answer when the cells are tapped in order */
+    private static List<Boolean> nineVerdicts(String answer, int... cells) {
+        List<Boolean> verdicts = new ArrayList<>();
+        SchoolQuestionNineVIew nine = new SchoolQuestionNineVIew(RuntimeEnvironment.getApplication());
+        nine.setOnSelectedListener(verdicts::add);
+        nine.setData(nineDetail(answer));
+        for (int cell : cells) {
+            nine.getChildAt(cell).performClick();
+        }
+        return verdicts;
+    }
+
+    /** every order of the tags 0 to size - 1, each giving the tag paired with item 0, 1 and so on */
+    private static List<int[]> pairings(int size) {
+        List<int[]> all = new ArrayList<>();
+        permute(new int[size], new boolean[size], 0, all);
+        return all;
+    }
+
+    private static void permute(int[] pairs, boolean[] used, int position, List<int[]> all) {
+        if (position == pairs.length) {
+            all.add(pairs.clone());
+            return;
+        }
+        for (int tag = 0; tag < pairs.length; tag++) {
+            if (!used[tag]) {
+                used[tag] = true;
+                pairs[position] = tag;
+                permute(pairs, used, position + 1, all);
+                used[tag] = false;
+            }
+        }
+    }
+
+    /** whether each item is paired with its own tag */
+    private static boolean pairsEachItemWithItsOwnTag(int[] pairs) {
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i] != i) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
